A LongTask always runs to a fixed length of 200, so any progress bar with a different range has to rescale the count itself. Callers should be able to choose the task length up front, and a zero or negative length should be refused.

Right now both constructors hard-wire `lengthOfTask=200`, and nothing can change it afterwards. The work loop in `ActualTask` runs while `current < lengthOfTask` and clamps `current` to `lengthOfTask`. `done()` compares against the same field. So every task counts to exactly 200. I know of dialogs that feed `getCurrent() / 60`, `getCurrent() / 2` and `getCurrent() / 100` into their progress bars. That is probably each of them squeezing the fixed 200 into its own bar range. The length is really a property of the task, so it belongs on `LongTask`.

I want two things. The first is a constructor that takes both `methodName` and the length. The second is a public `setLengthOfTask` that pairs with the existing `getLengthOfTask` accessor. The new constructor goes through the setter, so validation lives in one place. I am not changing the two existing constructors. The no-argument form and the `methodName` form keep their default of 200, so current callers get what they get today. I also considered a static default or a length argument to `go()`. A length argument to `go()` would change how the task is started, though, and the getter already exists for the length, so a matching setter fits best.

A length of zero or less would make `done()` true at once and the loop would never run. That is almost certainly a mistake, so the setter throws `IllegalArgumentException` with the rejected value. The field is not volatile and the worker thread reads it. The setter is therefore meant to be called before `go()`, and the comment says so. If it is lowered while a task is running, the worker thread is not guaranteed to see the new value.

Example: with `new LongTask()`, `getLengthOfTask()` returns 200 and `done()` turns true once `current` reaches 200. With `new LongTask("Host Arrays", 50)`, the loop clamps `current` at 50 and `done()` turns true there. A bar ranging 0..50 can then take `getCurrent()` directly. `setLengthOfTask(0)` throws instead of producing a task that is finished before it starts. A test should check the default of 200, a custom length being honoured by `done()`, and the rejection of 0 and -1.

@@ -18,6 +18,12 @@
     {
         lengthOfTask=200;  /* task length defaults to 200 */
         this.methodName=methodName;
+    }
+    /*Longtask constructor for setting methodName and task length*/
+    public LongTask(String methodName, int lengthOfTask)
+    {
+        this.methodName=methodName;
+        setLengthOfTask(lengthOfTask);
     }
     
 	/**
@@ -40,6 +46,16 @@
 	public int getLengthOfTask() //Accessor method used to get the task length
     {
 		return lengthOfTask;
+	}
+
+	/**
+	 * Called to change how much work needs to be done.
+	 * Must be positive; call before go(). */
+	public void setLengthOfTask(int lengthOfTask)
+    {
+		if (lengthOfTask <= 0)
+			throw new IllegalArgumentException("Task length must be positive: "+lengthOfTask);
+		this.lengthOfTask=lengthOfTask;
 	}
 
 	/**
